Where and like condition maps are always joined with AND, so a caller can only match rows that meet every listed column value. Selecting or deleting rows where any of several columns match means giving up bind values and writing a raw where string by hand. Callers should be able to ask the builder to join these condition maps with OR instead, with AND kept as the default.

In buildWhereClause the where map and the like map both go through buildConditionString, and in both calls the joining operator is the literal "AND". buildConditionString already takes the operator as a parameter, and UpdateBuilder passes "," to it. So the helper is general, and only the builder hard-codes the choice. A caller who wants "this column or that column" has two options today. One is a WhereConditionBuilder. The other is addWhereConditionAsAString, and that string adds no bind values, so it has to carry its own literals. That is a poor fit for the map-based callers that feed addWhereConditionMap straight into build.

I want a chainable option on the base builder, setMatchAnyCondition(boolean), backed by a private boolean that defaults to false. buildWhereClause picks "OR" when the flag is set and "AND" otherwise, and passes that operator to both the where-map and like-map calls. I am not changing buildConditionString itself. It is static and shared with the update path, where the operator is a column separator, not a logical one. I am also not adding a general operator string. Only AND and OR make sense here, and a free-form string would let any text into the SQL.

getBindValues needs no change. The placeholders keep the same order and count whatever the operator is. Each map still yields one "[column] op ? " segment and one bind pair, taken from the first key. The WhereConditionBuilder branch and the raw-string branch ignore the flag. The first produces its own clause, and the second is used exactly as given. Only one condition source ever takes part, so OR never mixes with AND from another map, and no parentheses are needed inside the generated clause. Subclasses probably append ORDER BY or LIMIT after the where clause rather than more conditions, so an unparenthesised OR should be safe. That still has to be checked against SelectBuilder and DeleteBuilder. Existing callers never set the flag, so they get exactly the clause they get today.

Example: a where map list holding one map keyed a and one keyed b, each with a dataType entry. Today buildWhereClause returns "WHERE [a] = ? AND [b] = ? ". With setMatchAnyCondition(true) it returns "WHERE [a] = ? OR [b] = ? ", and getBindValues returns the same two pairs in the same order as before. A list with a single map produces "WHERE [a] = ? " in both cases, because buildConditionString only writes the operator between maps. The same holds for the like map, giving "[a] LIKE ? OR [b] LIKE ? ".

A test should pin down four things. The default still produces AND for both the where and like maps. The flag produces OR for both. A single-condition list is unaffected. A WhereConditionBuilder or raw string clause is identical with and without the flag. It should also check that calling the setter with false after true restores AND, since the setter takes a value instead of only switching the flag on.

@@ -38,6 +38,8 @@
     KNYPreparedStatement _statement;
     String _queryPrefix;
     private String _whereConditionAsAString;
+    // When true, where and like condition maps are joined with OR instead of AND.
+    private boolean _matchAnyCondition;
 
 
     KNYBasePreparedStatementBuilder(String tableName) {
@@ -182,6 +184,18 @@
     }
 
     /**
+     * Sets whether the where or like condition maps are joined with OR instead of AND. It has no
+     * effect on a {@link WhereConditionBuilder} or a where condition given as a string.
+     *
+     * @param matchAny true to match rows meeting any condition, false to require all of them
+     * @return {@link KNYBasePreparedStatementBuilder}
+     */
+    public KNYBasePreparedStatementBuilder setMatchAnyCondition(boolean matchAny) {
+        this._matchAnyCondition = matchAny;
+        return this;
+    }
+
+    /**
      * Builds bind values to be used when preparing criteria enclosed prepared statements
      *
      * @return ArrayList of bind values
@@ -222,6 +236,8 @@
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
         String whereClause = "";
         StringBuilder queryString;
+        // Only one condition source is used, so the operator never mixes with another clause.
+        String conditionOperator = _matchAnyCondition ? "OR" : "AND";
         if (_whereConditionBuilder != null) {
             queryString = new StringBuilder("WHERE ");
             queryString.append(_whereConditionBuilder.
@@ -229,14 +245,14 @@
             whereClause = queryString.toString();
         }
         else if (_whereConditionMap != null && !_whereConditionMap.isEmpty()) {
-            String conditionString = buildConditionString(_whereConditionMap, "=", "AND");
+            String conditionString = buildConditionString(_whereConditionMap, "=", conditionOperator);
             if (conditionString.length() > 0) {
                 return new StringBuilder().append("WHERE ")
                         .append(conditionString).toString();
             }
         }
         else if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
-            String conditionString = buildConditionString(_likeConditionMap, "LIKE", "AND");
+            String conditionString = buildConditionString(_likeConditionMap, "LIKE", conditionOperator);
             if (conditionString.length() > 0) {
                 return new StringBuilder().append("WHERE ")
                         .append(conditionString).toString();
